The song menu tests check that a download is refused while the device is offline, but never that the refusal is harmless. Today the only offline check is the last step of the first download test, and the network is never brought back. A bug that leaves a half-made stored row or a stuck state after an offline attempt would go unnoticed. I want a case where a download is refused offline and the same song then downloads completely once the device is back online, with the file, the stored row, the final notification and the downloads screen checked.

The first download test ends by simulating an offline device. It reaches the ConnectivityManager shadow and sets the active network info to null. Then it opens row 1's menu, picks position 0, and checks two things: the noInternet toast, and that the notification count has not grown. After that it goes straight to the downloads screen, and the network is never restored. So nothing in the suite shows that an offline refusal leaves the app able to download that song later.

That gap matters because the refusal path is where leftover state would hide. If the download code wrote a stored row before it checked the network, the next attempt would hit the getfilealready toast instead of downloading. The same would happen if it marked the song as in progress or created an empty file first. The current assertions would not catch any of that. The only proof they give is that no notification was posted.

I want a dedicated test that goes offline, is refused on row 1, comes back online, and downloads row 1 to completion. Going back online needs a real network info to restore. I cannot simply set a new one without building a NetworkInfo by hand, and that would mean guessing at states the app may inspect. The simplest faithful approach is to remember the active network info Robolectric provides before it is cleared, and put that same object back afterwards. The restored state is then exactly what the app saw at start-up, when downloads work.

Since both the existing test and the new one need to switch the network off, I move that into one helper, setOnline(boolean), kept near the other helpers. Going offline saves the current active network into a field, savedNetwork, and then clears it. Going online hands the saved object back to the shadow. The helper only saves when there is an active network to save, so calling setOnline(false) twice cannot overwrite the saved network with null. The existing offline line in the first test becomes setOnline(false), and I reword its comment so it no longer says "No active network stands for being offline" about a line that no longer holds that call. The first test's assertions stay exactly as they are.

This needs one new import, android.net.NetworkInfo, for the field's type. ConnectivityManager and Context are still used inside the helper, so their imports stay.

The new test, downloadRefusedOfflineSucceedsOnceBackOnline, starts the app and goes offline before touching any menu. It then opens row 1's menu and picks position 0. After the refusal it asserts the noInternet toast and that PlaylistStore's music songs are still empty. That second check is the sharper one, because it catches a stored row written too early. It also records the notification count at that point. Next it calls setOnline(true), opens row 1's menu again and picks the download item. The picking helpers act on the latest dialog, so the menu has to be reopened right before the pick, which this order does. It waits for exactly one stored song, as the other tests do.

For the downloaded file I use the same naming rule the first test asserts: the music id plus ".mp3" under ApplicationPlayer.storageDir. The stored row's path must equal that file's path. I do not assert the 16680-byte length here. The comment in the first test ties that number to the file served for row 0, and I do not want to depend on row 1 being served the same file. I assert that the file exists and is not empty, which is what a download after an earlier refusal has to prove. The notification count must have grown past the recorded value, and the last notification must read "100% complete", the same text the first test checks. Finally the downloads screen must list exactly one song, and its title must start with the title returned by openRowMenu(1).

Take the existing test as an example. Today the offline step calls shadowOf(connectivity).setActiveNetworkInfo(null) inline. The toast equals noInternet and the count stays at posted.size(). With the helper the same null is set and the same assertions pass. The only difference is that the previous network info now sits in savedNetwork. In the new test, the refusal leaves getMusicSongs() at size 0. After setOnline(true), the second pick runs with the original network info, and getMusicSongs() reaches size 1. If an offline attempt had left a stored row behind, the first emptiness check would fail. If it had blocked a later download, the waitFor would time out, or the getfilealready toast would appear instead.

The field lives on the test instance, and JUnit creates a fresh instance for each test. So savedNetwork cannot leak between tests. The equalizer test's restart through resetProcessState does not touch it either. setOnline reads main when it is called, so it must be used after startApp(), and all three call sites do that.

I considered extending the first test with a restore-and-download step at its end. That test already checks the downloads screen for exactly one entry, though, and I would have to change that count. Keeping the first test untouched and putting the recovery path in its own case keeps every existing check as strict as it is now. A failure then also points clearly at either the refusal path or the recovery path.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -82,6 +83,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The active network saved when a test goes offline, so setOnline(true) can bring it back. */
+    private NetworkInfo savedNetwork;
 
     @Test
     public void downloadStoresFileAndRowAndRefusesRepeatOrOffline() throws Exception {
@@ -107,8 +110,8 @@
         // A second download of the same song is refused with a toast.
         assertEquals(main.getString(R.string.getfilealready), ShadowToast.getTextOfLatestToast().toString());
 
-        // No active network stands for being offline. Row 1 is refused before any download starts.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline leaves no active network. Row 1 is refused before any download starts.
+        setOnline(false);
         openRowMenu(1);
         pickMenuItem(0);
         assertEquals(main.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast().toString());
@@ -117,6 +120,37 @@
 
         RecyclerView list = openDrawerScreen(R.id.nav_download, DownloadedSongsFragment.class);
         // Exactly one downloaded song is listed, whose title starts with row 0's title.
+        assertEquals(1, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.list_title)).getText().toString().startsWith(title));
+    }
+
+    @Test
+    public void downloadRefusedOfflineSucceedsOnceBackOnline() throws Exception {
+        startApp();
+        setOnline(false);
+        String title = openRowMenu(1);
+        pickMenuItem(0);
+        assertEquals(main.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast().toString());
+        // The refused attempt must leave no stored row behind, or the retry would be taken as a
+        // repeat.
+        assertTrue(PlaylistStore.getInstance(main).getMusicSongs().isEmpty());
+        int before = notifications().size();
+
+        // Back online, the same song downloads completely.
+        setOnline(true);
+        openRowMenu(1);
+        pickMenuItem(0);
+        waitFor("the download", () -> PlaylistStore.getInstance(main).getMusicSongs().size() == 1);
+        SongDetail stored = PlaylistStore.getInstance(main).getMusicSongs().get(0);
+        File file = new File(ApplicationPlayer.storageDir, stored.getMusicId() + ".mp3");
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        assertEquals(file.getPath(), stored.getPath());
+        List<Notification> posted = notifications();
+        assertTrue(posted.size() > before);
+        assertEquals("100% complete", posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        RecyclerView list = openDrawerScreen(R.id.nav_download, DownloadedSongsFragment.class);
         assertEquals(1, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.list_title)).getText().toString().startsWith(title));
     }
@@ -363,6 +397,21 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Going offline clears the active network and keeps it; going online puts the kept network
+     * back, so the app sees the same state it had at the start.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+            return;
+        }
+        // Saved only when there is a network, so going offline twice keeps the first one.
+        if (connectivity.getActiveNetworkInfo() != null) savedNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so downloads and the downloads screen can use
